The rules for answering an SVGA load are written out several times in the gift cache. The memory check, with its success, failure and crash report, exists separately for cache hits and for finished parses. The null-safe failure callback is repeated as well, and the size limit for caching is tested twice on the way into the cache. The copies already differ in small ways, so a change to one is easily missed in another. Please give each rule a single home. Callbacks, exceptions, crash reports and what gets cached must stay as they are.

The class answers a waiting callback in several spots, and each spot spells out the answer by hand. A cache hit in loadSVGA asks SvgaMemoryUtils.hasEnoughMemory, then either calls onSuccess or builds a NoPlaySVGAException, hands it to onFailure and posts it through CrashReport. The onComplete handler does the same for every callback that waited on the parse. These are two copies of one rule: an entity is only handed out when memory allows, and a refusal is both told to the callback and reported.

Around that sits a smaller repetition. The catch for MalformedURLException, the empty URL branch in requestSVGA and the onError loop each check a callback for null and then pass it a new NoPlaySVGAException carrying the URL. The refusal branch in onComplete has a fourth form of it, with the exception held in a local because it is also reported. Nothing is broken here, but anyone who wants to alter what a failure carries has to find all of them.

The third repetition is about storing. onComplete calls isSizeAcceptable before putToCache, and putToCache calls isSizeAcceptable again in both of its branches before it puts anything. The outer test therefore decides nothing about what is stored. It measures the entity a second time and writes the log line in isSizeAcceptable a second time. Inside putToCache the two branches end in the same put, and differ only in whether the old reference is missing or merely cleared.

I want two small private methods. The first, notifyFailure, builds the exception, passes it to the callback if there is one, and returns it. The second, deliver, makes the memory decision, calls onSuccess or falls back to notifyFailure, reports the refusal, and returns whether the entity was accepted. Returning the exception lets the report carry the very instance the callback received, as it does today in both copies. Returning the boolean lets onComplete decide about caching without asking about memory again.

The two copies are not quite identical, and that is the part to be careful with. On a cache hit, a null callback returns before memory is looked at, so nothing is reported. In onComplete, a null entry in the list still goes through the memory check, and a refusal is reported even though nobody is told. If deliver silently absorbed both cases, a hit without a callback would start producing crash reports. I keep the difference where it belongs: loadSVGA enters the hit branch only when the callback is not null, and deliver tolerates a null callback for the sake of onComplete.

Order matters as well. Today onFailure runs before CrashReport.postCatchedException, and onSuccess runs before the entity is put in the cache. In deliver the argument notifyFailure(url, callback) is evaluated before the report is posted, so the callback still comes first. In onComplete, putToCache runs only after deliver has returned true, so the success callback still precedes the store for each waiting entry. A callback that throws would also stop the loop at the same point as now.

Take a finished parse for "a.svga" with two waiting entries, a real callback and a null one, while hasEnoughMemory returns false. Under the present lines the first entry gets onFailure with an exception whose message is "a.svga" and one report goes out; the second entry calls nobody and one more report goes out. Under the new lines deliver returns false twice, with the same single onFailure, the same two reports and no call to putToCache. If the check returns true instead, the real callback gets onSuccess once, and putToCache is tried after each of the two entries.

The storing side can be followed with numbers. Suppose maxCacheSize is 67108864, so the limit in isSizeAcceptable is 16777216. An entity of exactly 16777216 bytes is accepted and one of 16777217 is refused, because the comparison is less than or equal. Returning the comparison directly gives the same two answers as the if with return true and return false. I leave the log line and the arithmetic alone, since the point is only to drop the scaffolding around a boolean.

In putToCache I name the one condition that matters, whether a live entry already exists. It is true when old is not null and old.get() is not null. When it is true, nothing is stored, as in the present outer branch. When old is null, or old is there but cleared, the value is put if its size is acceptable, which covers both present puts. The short-circuit also keeps isSizeAcceptable from running while a live entry exists, just as the present nesting does.

Dropping the outer size test in onComplete has one small side effect I accept. An oversized entity now reaches putToCache and causes a lookup before it is refused, and a lookup marks an existing entry as recently used. That only matters if a live entry for the same URL is already there when an oversized parse completes, which is probably rare, and it changes no stored value. The size log line also appears less often. Neither is something a caller receives.

The alternative would be to keep the size test in onComplete and take it out of putToCache. That would be wrong, because putToCache is public and is called directly: a test in the program stores an entry under "big" and then expects getFromCache to return null for it, which probably relies on the limit being enforced inside. The rule has to live in the method that does the storing, so that every route in is bound by it.

I also considered making deliver do the caching too, so that onComplete would be a bare loop. But a cache hit uses deliver as well, and there the entity has just come out of the cache, so storing it again would be pointless. Merging the whole of onComplete and onError into one routine with a nullable entity goes too far in the other direction: a parser error is not reported today, while a memory refusal is, and a shared path would blur exactly that distinction. notifyFailure on its own serves the error case without a report.

Callers elsewhere use loadSVGA, removeCallback, clear, putToCache and getFromCache, together with the SvgaLoadCallback interface. None of those signatures move, and both new methods are private, so the screens and animators that load gifts compile and behave as before. The catch in loadSVGA still prints the stack trace before it fails the callback, and an empty URL still fails the callback and returns without touching pendingLoads. No import changes, since everything the helpers call is already in use here.

For tests, the cases worth pinning are the asymmetric ones. A hit with a null callback and too little memory should report nothing, whereas a completed parse with a null entry should report once. A refused callback should receive the same exception instance that is reported, carrying the URL. An oversized entity should reach onSuccess yet leave the cache empty for that URL, and storing over a live entry should keep the old one while storing over a cleared reference should replace it. Those need control over SvgaMemoryUtils and the parser, so how easily they can be written still has to be checked.

@@ -104,10 +104,7 @@
         long currSize = SvgaMemoryUtils.getMemorySize(cached);
         Log.i("=====1", "svga申请的大小" + maxCacheSize / 1024.0f / 1024.0f + "m");
         // The quarter-of-capacity limit keeps one large animation from evicting most of the cache.
-        if (currSize <= maxCacheSize / 4) { //不超过缓存上限的四分之一才允许缓存
-            return true;
-        }
-        return false;
+        return currSize <= maxCacheSize / 4; //不超过缓存上限的四分之一才允许缓存
     }
 
     public void loadSVGA(String url, SvgaLoadCallback callback) {
@@ -121,23 +118,12 @@
                 requestSVGA(url, callback);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure(new NoPlaySVGAException(url));
-                }
-            }
-        } else {
-            if (callback == null) {
-                return;
-            }
+                notifyFailure(url, callback);
+            }
+        } else if (callback != null) {
             // Memory is checked on cache hits as well, so a cached entity can still be refused.
-            if (SvgaMemoryUtils.hasEnoughMemory(cached)) {
-                callback.onSuccess(cached);
-            } else {
-                NoPlaySVGAException noPlaySVGAException = new NoPlaySVGAException(url);
-                callback.onFailure(noPlaySVGAException);
-                // The failure is also reported to Bugly as a caught exception.
-                CrashReport.postCatchedException(noPlaySVGAException);
-            }
+            // Without a callback there is nothing to check or report.
+            deliver(url, cached, callback);
         }
 
     }
@@ -149,15 +135,44 @@
         public NoPlaySVGAException(String url) {
             super(url);
         }
+    }
+
+    /**
+     * Hands a decoded entity to one callback, or refuses it when memory is short. A refusal is
+     * also reported as a caught exception, even when there is no callback to tell.
+     *
+     * @return whether there was enough memory for the entity
+     */
+    private boolean deliver(String url, SVGAVideoEntity entity, SvgaLoadCallback callback) {
+        if (SvgaMemoryUtils.hasEnoughMemory(entity)) {
+            if (callback != null) {
+                callback.onSuccess(entity);
+            }
+            return true;
+        }
+        // The callback hears of the failure before it is reported.
+        CrashReport.postCatchedException(notifyFailure(url, callback));
+        return false;
+    }
+
+    /**
+     * Fails one callback, which may be null.
+     *
+     * @return the exception for this failure, so that the caller can report the same instance
+     */
+    private NoPlaySVGAException notifyFailure(String url, SvgaLoadCallback callback) {
+        NoPlaySVGAException noPlaySVGAException = new NoPlaySVGAException(url);
+        if (callback != null) {
+            callback.onFailure(noPlaySVGAException);
+        }
+        return noPlaySVGAException;
     }
 
     private void requestSVGA(String url, SvgaLoadCallback callback) throws MalformedURLException {
         // Null or empty URLs fail at once without parsing; an unparsable URL throws
         // MalformedURLException back to loadSVGA, which fails the callback.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onFailure(new NoPlaySVGAException(url));
-            }
+            notifyFailure(url, callback);
             return;
         }
         List<SvgaLoadCallback> list = pendingLoads.get(url);
@@ -176,21 +191,10 @@
                     List<SvgaLoadCallback> cs = pendingLoads.remove(url);
                     if (cs != null) {
                         for (SvgaLoadCallback c : cs) {
-                            if (SvgaMemoryUtils.hasEnoughMemory(streamResponse)) {
-                                if (c != null) {
-                                    c.onSuccess(streamResponse);
-                                }
+                            if (deliver(url, streamResponse, c)) {
                                 // Runs once per waiting callback, but putToCache ignores a value
-                                // when a live entry already exists.
-                                if (isSizeAcceptable(streamResponse)) {
-                                    putToCache(url, streamResponse);
-                                }
-                            } else {
-                                NoPlaySVGAException noPlaySVGAException = new NoPlaySVGAException(url);
-                                if (c != null) {
-                                    c.onFailure(noPlaySVGAException);
-                                }
-                                CrashReport.postCatchedException(noPlaySVGAException);
+                                // that is too large or when a live entry already exists.
+                                putToCache(url, streamResponse);
                             }
                         }
                     }
@@ -202,9 +206,7 @@
                     List<SvgaLoadCallback> cs = pendingLoads.remove(url);
                     if (cs != null) {
                         for (SvgaLoadCallback c : cs) {
-                            if (c != null) {
-                                c.onFailure(new NoPlaySVGAException(url));
-                            }
+                            notifyFailure(url, c);
                         }
                     }
                 }
@@ -230,17 +232,11 @@
     public synchronized void putToCache(String key, SVGAVideoEntity value) {
         // Looking up the old entry also marks it as recently used.
         SoftReference<SVGAVideoEntity> old = memoryCache.get(key);
-        if (old != null) {
-            // A live old entry is kept and the new value dropped; only a cleared one is replaced.
-            if (old.get() == null && isSizeAcceptable(value)) {
-                // old值不为空，但是已经被回收，则使用新的值替换
-                memoryCache.put(key, new SoftReference<>(value));
-            }
-        } else {
-            // 旧值为空，则使用新的值替换
-            if (isSizeAcceptable(value)) {
-                memoryCache.put(key, new SoftReference<>(value));
-            }
+        // A live old entry is kept and the new value dropped.
+        boolean hasLiveEntry = old != null && old.get() != null;
+        // 旧值为空或者已经被回收，则使用新的值替换
+        if (!hasLiveEntry && isSizeAcceptable(value)) {
+            memoryCache.put(key, new SoftReference<>(value));
         }
     }
 
